The province used for store detail requests can only be set once per process. As soon as a value is stored, every later attempt to set one is silently ignored. App details fetched under the old province also stay cached until the process ends. An integrator whose user moves to another province has no way to switch without a restart.

Please provide a way to replace the province at runtime and to learn whether it actually changed. Once it has changed, later lookups must not be answered with details fetched for the previous province. The existing set-once call should keep its current behaviour.

The limitation sits in `setProvince`. It calls `resolveProvince` only when `mProvinceStr.isNullOrEmpty()` is true, so the first non-empty value wins and every later call only writes a log line. That suits a host that sets the province once at startup, but it leaves no route for a host that learns of a new province later. `mProvinceStr` is sent with each detail request, so a stale value affects every fetch that follows.

Getting past that condition is not enough on its own. The comment on `cache` says that entries are only added and never removed, so a record is reused for the life of the process. A package looked up before a switch would still be answered from its old record, and the new province would never reach the server for it. Replacing the province and dropping the cached details therefore have to happen together.

I considered relaxing the condition in `setProvince` so that each call replaces the value. That would change the result for any host that calls it repeatedly and relies on the first value staying in place, and such hosts probably exist because the set-once rule is documented on `mProvinceStr`. A separate `updateProvince` makes the switch explicit and leaves the old contract alone. It goes through the same `resolveProvince`, so both entry points turn an input into a stored value in the same way.

`updateProvince` remembers the previous value, resolves the input and compares the two. Only a real difference empties the cache, and the result of that comparison is returned. A host that reports the same province repeatedly therefore causes no extra detail requests. Null or empty input changes nothing and returns false, which matches how `resolveProvince` treats such input.

Suppose the stored value is "A" and the host passes an input that resolves to "B". Today `setProvince` finds a non-empty `mProvinceStr`, skips the resolution and logs "mProvinceStr A", and a cached record for some package stays in use. With `updateProvince`, the stored value becomes "B", the cache is emptied and the call returns true, so the next lookup of that package has to fetch. If the input resolves to "A" instead, the call returns false and the cached records stay.

There is a race that a plain `cache.clear()` would miss. `getOnlineData` blocks while it waits for the server, and `start` runs it on an IO thread. A request sent with "A" can finish after the switch to "B" and put its old record into the freshly emptied list, where it would stay. To prevent that, I keep a counter, `cacheGeneration`, which grows by one each time `updateProvince` empties the cache. `getOnlineData` reads the counter before it sends the request and caches the result only if the counter still has the same value.

Take a fetch that starts when `cacheGeneration` is 0. If `updateProvince` switches the province during the request, the counter is 1 when the response arrives, 0 does not equal 1, and the record is not added. The caller that was already waiting still receives that record, which I accept because its request began before the switch. If nothing changes during the request, both values are 0 and the record is cached after the same duplicate check as now.

Comparing the province before and after the request would be a simpler guard, but it has a side effect. If a fetch starts with a null province and `setProvince` then stores the first value, the comparison would keep that record out of the cache, although it is cached today. The counter moves only in `updateProvince`, so the set-once path keeps its caching behaviour.

Locking needs some care as well. The generation check and the `cache.add` call have to run under the lock that `updateProvince` holds, otherwise a switch could fall between them. The lock is not held during the network wait, so a switch never has to wait for a request. I also make `setProvince` synchronized. Without that, it could see an empty province, lose the race to `updateProvince` and then overwrite the newer value. `mProvinceStr` becomes volatile because it can now change at any time while IO threads read it.

Tests should pin down that a second `setProvince` call still leaves the stored value unchanged, and that `updateProvince` returns true for a new value and false for the same, a null or an empty one. They should also check that a package cached before a switch is fetched again after it. The most valuable case holds a detail request open, switches the province, lets the request finish and then verifies that the next lookup sends a new request. The comments on the province and the cache also need to describe the new behaviour, because "never removed" stops being true.

@@ -5,7 +5,8 @@
  * marked third-party and cached. Download control goes to the manager from getNormalDm, which also
  * attaches downObserve so each DownState update reaches innerDownBlock and, for third-party
  * entries, downStatusBlock. setProvince must run before any fetch, or requests go out with a null
- * province.
+ * province. updateProvince switches an already stored province and empties the cache, so that later
+ * lookups fetch details for the new one.
  */
 package com.lorvirel.appstore.third.install
 
@@ -45,8 +46,10 @@
 
     /**
      * Province sent with each detail request; stays null until setProvince stores a non-empty
-     * value, and once set, later setProvince calls leave it unchanged.
-     */
+     * value, and once set, later setProvince calls leave it unchanged. updateProvince replaces a
+     * stored value. Volatile because detail requests also read it from IO threads.
+     */
+    @Volatile
     internal var mProvinceStr: String? = null
 
     /**
@@ -77,9 +80,17 @@
 
     /**
      * Copy-on-write lets getCache iterate while start adds entries from an IO thread; entries are
-     * only added, never removed, so a cached record is reused for the life of the process.
+     * never removed one by one, so a cached record is reused until updateProvince changes the
+     * province and empties the whole list.
      */
     private val cache = CopyOnWriteArrayList<DownloadInfo>()
+
+    /**
+     * Grows by one each time updateProvince empties the cache. getOnlineData compares it before and
+     * after a fetch, so details requested for a previous province are not cached.
+     */
+    @Volatile
+    private var cacheGeneration = 0
 
     /**
      * Linear scan returning the first entry whose apkpkgname equals packageName; any exception is
@@ -138,6 +149,8 @@
      */
     private fun getOnlineData(packageName: String): DownloadInfo? {
         log("getOnlineData", "getData by online")
+        // Read before the request is sent, so a province switch during the fetch is noticed below.
+        val generation = cacheGeneration
         val data = runBlocking<App?> {
             kotlin.runCatching {
                 var app: App? = null
@@ -163,8 +176,12 @@
             isThirdParty = true
         }
         // The duplicate check relies on DownloadInfo equality rather than comparing package names.
-        if (cache.contains(downloadInfo).not()) {
-            cache.add(downloadInfo)
+        // The lock is the one updateProvince holds, so the cache cannot be emptied between the
+        // generation check and the add.
+        synchronized(this) {
+            if (generation == cacheGeneration && cache.contains(downloadInfo).not()) {
+                cache.add(downloadInfo)
+            }
         }
         return downloadInfo
     }
@@ -290,12 +307,36 @@
     /**
      * @param province 省份
      */
+    @Synchronized
     fun setProvince(province: String?) {
         // Resolution happens only while no province is stored.
         if (mProvinceStr.isNullOrEmpty())
             resolveProvince(province)
         log("setProvince", "mProvinceStr $mProvinceStr")
 
+    }
+
+    /**
+     * Replaces the stored province, even when one is already set. The input is resolved the same
+     * way as in setProvince; null or empty input changes nothing. When the stored value changes,
+     * all cached details are dropped and the next lookup of each package fetches them again.
+     *
+     * @param province 省份
+     * @return true when the stored province changed
+     */
+    @Synchronized
+    fun updateProvince(province: String?): Boolean {
+        val previous = mProvinceStr
+        resolveProvince(province)
+        val changed = mProvinceStr != previous
+        if (changed) {
+            // Fetches still running for the previous province see the new generation and skip
+            // the cache.
+            cacheGeneration++
+            cache.clear()
+        }
+        log("updateProvince", "mProvinceStr $mProvinceStr changed:$changed")
+        return changed
     }
 
     /**
